When a choice has an alternative selected but holds no usable value for it, the typed getters hand back null. For example, setShelves(null) then getShelves() returns null. A held object of the wrong class makes them throw ClassCastException instead. The getters should always return a real object of their own alternative.

Today getShelves, getCards and getPorts only check whether their own alternative index is selected. If it is, they cast whatever getObject returns. The typed setters pass their argument straight to setValue, so setShelves(null) leaves shelves selected with a null object. isShelves() then answers true, and getShelves() returns null. Code that chains calls on the result, such as getShelves() followed by a member access, fails far from where the bad value went in. The same gap exists if the base ever holds an object of another class under the selected index: the cast throws ClassCastException.

I would rather close this in the getters than in the setters. The getters already promise to give back a usable object of their alternative and to replace whatever stands in the way. A selection with nothing behind it is just one more case of "not usable". Rejecting null in the setters would change what callers may pass today, and it would not cover objects that reach the choice through set or parse. So I add one private check that asks both questions: is this index selected, and is the held object an instance of the expected class? Class.isInstance covers null and a wrong type together. Each getter uses this check in place of its bare is* test.

The is* methods stay as they are. They still report only which index is selected, so a caller can still tell that shelves was chosen even with a null value. The getShelves comment has to describe the wider side effect. The getCards and getPorts comments point to getShelves, so they stay accurate.

For example, after setCards(null), isCards() is true. Today getCards() returns null. With the change it stores and returns a fresh empty X36CardResources. After setPorts(p) with a real object, getPorts() still returns p itself, and it does so under both versions. A test should pin down both cases for each alternative. It should also check that a getter still switches away from another selected alternative.

@@ -68,13 +68,22 @@
 		return isThisMember(shelves);
 	}
 	/**
-	 * This getter has a side effect: if cards or ports is selected, it replaces that value with an
-	 * empty X36ShelfResources and the old value is lost. Use isShelves() to test without changing
-	 * anything.
+	 * True only when alternative index is selected and the held object really is of type, so a
+	 * getter never returns null or throws ClassCastException for a selection without a value.
+	 */
+	private boolean holds(int index, Class<?> type)
+	{
+		return isThisMember(index) && type.isInstance(getObject());
+	}
+	/**
+	 * This getter has a side effect: if cards or ports is selected, or shelves is selected but
+	 * holds no X36ShelfResources (for example after setShelves(null)), it replaces that value with
+	 * an empty X36ShelfResources and the old value is lost. Use isShelves() to test without
+	 * changing anything.
 	 */
 	public X36ShelfResources getShelves()
 	{
-		if(!isShelves())
+		if(!holds(shelves, X36ShelfResources.class))
 			setShelves();
 		return (X36ShelfResources) getObject();
 	}
@@ -100,7 +109,7 @@
 	 */
 	public X36CardResources getCards()
 	{
-		if(!isCards())
+		if(!holds(cards, X36CardResources.class))
 			setCards();
 		return (X36CardResources) getObject();
 	}
@@ -122,7 +131,7 @@
 	 */
 	public X36PortResources getPorts()
 	{
-		if(!isPorts())
+		if(!holds(ports, X36PortResources.class))
 			setPorts();
 		return (X36PortResources) getObject();
 	}
